The match-loading and page-refresh code in the browse-matches screen is harder to follow than it needs to be. The intent's "matches" extra is read twice, and the second read has a null check that can never fail. Single-case switch statements are used where a plain condition would do. The page-change listener carries two empty callbacks. The "find the match, find its page, redraw it" sequence is written out three times. I'd like this code to say what it does directly, so that later fixes go in one place. Behaviour should stay exactly as it is today.

The screen fills its list in one of two ways. `onCreate` first calls `shouldLoadFromScratch()`, which fetches the intent extras, reads the "matches" parcelable list and returns false only when that list is non-null and non-empty. When it returns false, `onCreate` reads the same extra a second time and checks the result for null again. That inner check can never be false on that path. Its `else { getMatches(); }` branch is dead code, and a reader has to work through both methods to see that.

The cleaner approach is a single read. I want a small private helper that returns the "matches" list from the intent, or an empty list when there are no extras or no such key. `onCreate` then asks one question: is that list empty? If it is, the server path runs through `getMatches()`. If not, the list is copied into `allMatches` and the two jobs start in the same order as now: `startGeoCodeLoad()` first, then the `LoadMatchImageJob`. `shouldLoadFromScratch` is private, so replacing it with the new helper affects nothing outside the class.

I will not fold the two job-starting sequences into one helper, even though they look alike. The extras path starts geocoding first and images second. The server reply path in `onMatchesLoaded` queues the image job first and geocoding second. Merging them would force one order on both paths, and keeping the current order is part of leaving behaviour alone. The duplication is small and the order difference is real, so both sequences stay as they are.

The helper should keep the edge cases identical. With no extras, today `shouldLoadFromScratch` returns true and the server is asked. The new helper returns an empty list, `isEmpty()` is true, and the server is asked. With an empty "matches" list, today the method returns true and the server is asked. The helper returns that empty list, and again the server is asked. With a list of three matches, today the method returns false and the three are copied and the jobs start. The helper returns the three, the list is not empty, and the same three are copied and the jobs start. One caller starts this screen with a plain intent that has no extras, so it takes the server path both before and after.

The second idiom is the one-case switch in `onMatchesLoaded`. It stores `json.getInt("res")` in a local, switches on it, and only `case 0` does anything, ending in `return`. Everything else falls out of the switch to `server_error()`. A plain `if (json.getInt("res") == 0)` says the same thing. `getInt` still throws `JSONException` when "res" is missing, and that still lands in the existing catch and then `server_error()`. Take `{"res":0,...}`: today case 0 clears and refills `allMatches`, notifies the adapter, queues the jobs and returns, and the new condition does the same steps in the same order. `{"res":1}` matches no case today and reaches `server_error()`; under the new condition it fails the test and reaches `server_error()` too. A null reply still skips the whole block.

`onOptionsItemSelected` has the same shape: a switch with only `android.R.id.home`, which navigates up and then breaks to `super.onOptionsItemSelected(item)`. An `if` on the item id, followed by the same return, keeps the fall-through. The existing comment about falling through to the superclass stays true and stays in place.

The third item is the page-change listener. It implements `ViewPager.OnPageChangeListener` directly and so has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library provides `ViewPager.SimpleOnPageChangeListener` for this case. It is a nested class of `ViewPager`, which is already imported, so no import is needed. Extending it lets the listener override only `onPageSelected`.

I am deliberately not rewriting the three-branch visibility logic inside `onPageSelected` as two conditional expressions. That would be tempting, but it changes the one-page case. With a single match, position 0 is also `allMatches.size() - 1`. Today the first branch wins: back is hidden and forward is shown. Two independent conditions would hide both buttons. The body moves into the new listener unchanged.

The fourth item, and the largest, is the redraw code. `onGeoCodeMatchedEvent` and `onMatchImageLoaded` each call `findPositionByID`, check for -1, call `viewPager.findViewWithTag(currentPos)`, check for null and call `adapter.updateView`. `onGeoCodeMatchesCompleteEvent` repeats the last three steps inside its loop. I will split this into two private helpers. One takes a position, looks up the tagged view and redraws it if the pager holds it. The other takes a user id, resolves it through `findPositionByID` and, when the result is not -1, hands it to the first. The two single-match handlers then become one call each, and the completion handler's loop calls the position helper.

One detail in the redraw helper deserves care. The page views are tagged with an Integer position. Today `findViewWithTag(currentPos)` and `findViewWithTag(i)` pass an `int` that is boxed to `Integer`. The helper takes an `int` parameter and passes it the same way, so the tag comparison works as before. A page that has been scrolled out of the pager's held set still returns null and is skipped.

`findPositionByID` stays as it is, with its first-equal-id-wins search and -1 for "no longer in the list". The new id-based helper only wraps it.

The comments need moving rather than rewriting. The note about Integer tags and null pages on `onGeoCodeMatchedEvent` describes the position helper, so it becomes that helper's doc comment. The comment in `onMatchImageLoaded` still holds: it performs the same lookup as geocoding, now through the shared helper. The comment on the completion loop about redrawing every held page stays true word for word. The `onCreate` comment about starting jobs on the extras path also stays true. The javadoc of the removed method described true/false results, so the new helper gets its own javadoc describing the list it returns, with matching examples.

I am leaving the zero-coordinate check in `startGeoCodeLoad` and the empty click listener on the matches button alone. Replacing the empty listener with a null listener is not quite equivalent on Android, because a non-null listener also affects click feedback. The coordinate check is already clear enough.

A test for this should pin down the loading decision: no extras, an empty list and a null list must each lead to the "get_players" request, and a non-empty list must fill the adapter without a request. For the reply handler, res 0, res 1, a missing res and a null object should give a filled list, server_error, server_error and server_error respectively. For the redraw path, an event for an id that is not in the list must do nothing. An event for a match whose page is not held by the pager must not call `updateView`. A geocode-complete event must redraw exactly the held pages. A single-match pager should still show the forward button and hide the back button when page 0 is selected.

@@ -125,18 +125,13 @@
 
         // When the matches come from the extras, the geocoding and image jobs are started here,
         // because no server reply will arrive to start them.
-        if (shouldLoadFromScratch()) {
+        ArrayList<Match> localMatches = getMatchesFromIntent();
+        if (localMatches.isEmpty()) {
             getMatches();
         } else {
-            ArrayList<Match> localMatches = getIntent().getExtras().getParcelableArrayList("matches");
-
-            if (localMatches != null) {
-                allMatches.addAll(localMatches);
-                startGeoCodeLoad();
-                AppVar.getInstance().getJobManager().addJobInBackground(new LoadMatchImageJob(this, allMatches));
-            } else {
-                getMatches();
-            }
+            allMatches.addAll(localMatches);
+            startGeoCodeLoad();
+            AppVar.getInstance().getJobManager().addJobInBackground(new LoadMatchImageJob(this, allMatches));
         }
 
         // The adapter is created after getMatches has been sent; the request is asynchronous, and
@@ -149,12 +144,7 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 0 hides back and shows forward, and the last position (size - 1) hides
@@ -170,11 +160,6 @@
                     ivBtnBackward.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -187,17 +172,19 @@
     }
 
     /**
-     * Returns true unless the intent carries a non-empty "matches" list. For example, no extras or
-     * an empty list gives true, and a list of three gives false.
-     */
-    private boolean shouldLoadFromScratch() {
-        if (getIntent().getExtras() != null) {
-            ArrayList<Match> localMatches = getIntent().getExtras().getParcelableArrayList("matches");
-            if (localMatches != null && localMatches.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the "matches" list carried by the intent, or an empty list when there are no extras
+     * or no such list. For example, no extras gives an empty list, and a list of three is returned
+     * as it is.
+     */
+    private ArrayList<Match> getMatchesFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ArrayList<Match> localMatches = extras.getParcelableArrayList("matches");
+            if (localMatches != null) {
+                return localMatches;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Subscribe
@@ -224,25 +211,21 @@
     private void onMatchesLoaded(JSONObject json) {
         if (json != null) {
             try {
-                int res = json.getInt("res");
-
-                switch (res) {
-                    case 0:
-                        // Gson reads the whole reply into MatchesResponse, and its matched users
-                        // replace the current list.
-                        MatchesResponse response = new Gson().fromJson(json.toString(),MatchesResponse.class);
-                        allMatches.clear();
-                        allMatches.addAll(response.getMatchedUsers());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The jobs are queued after the list is refilled, so they see the new
-                        // matches.
-                        AppVar.getInstance().getJobManager().addJobInBackground(new LoadMatchImageJob(this, allMatches));
-                        startGeoCodeLoad();
-                        return;
+                if (json.getInt("res") == 0) {
+                    // Gson reads the whole reply into MatchesResponse, and its matched users
+                    // replace the current list.
+                    MatchesResponse response = new Gson().fromJson(json.toString(),MatchesResponse.class);
+                    allMatches.clear();
+                    allMatches.addAll(response.getMatchedUsers());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The jobs are queued after the list is refilled, so they see the new
+                    // matches.
+                    AppVar.getInstance().getJobManager().addJobInBackground(new LoadMatchImageJob(this, allMatches));
+                    startGeoCodeLoad();
+                    return;
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -262,15 +245,7 @@
 
     @Subscribe
     public void onGeoCodeMatchedEvent(RevGeoCodeMatchLoadedEvent event) {
-        // Pages are tagged with their Integer position. A page not currently held by the pager
-        // returns null and is left as it is.
-        int currentPos = findPositionByID(event.getMatchID());
-        if (currentPos != -1) {
-            View v = viewPager.findViewWithTag(currentPos);
-            if (v != null) {
-                adapter.updateView(v, currentPos);
-            }
-        }
+        refreshMatchPage(event.getMatchID());
     }
 
     @Subscribe
@@ -278,10 +253,29 @@
         // Once geocoding is complete, every page the pager currently holds is redrawn, not only
         // the ones named by earlier events.
         for (int i = 0; i < allMatches.size(); i++) {
-            View v = viewPager.findViewWithTag(i);
-            if (v != null) {
-                adapter.updateView(v, i);
-            }
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Redraws the page of the match with the given user id. Nothing happens when the match is no
+     * longer in the list.
+     */
+    private void refreshMatchPage(String matchId) {
+        int position = findPositionByID(matchId);
+        if (position != -1) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Redraws the page at the given position. Pages are tagged with their Integer position. A page
+     * not currently held by the pager returns null and is left as it is.
+     */
+    private void refreshPage(int position) {
+        View v = viewPager.findViewWithTag(position);
+        if (v != null) {
+            adapter.updateView(v, position);
         }
     }
 
@@ -301,14 +295,7 @@
     @Subscribe
     public void onMatchImageLoaded(MatchImageLoadedEvent event) {
         // The same position lookup as for geocoding, applied after a match image has loaded.
-        int currentPos = findPositionByID(event.getMatchID());
-        if (currentPos != -1) {
-            View v = viewPager.findViewWithTag(currentPos);
-            if (v != null) {
-                adapter.updateView(v, currentPos);
-            }
-
-        }
+        refreshMatchPage(event.getMatchID());
     }
 
     @Override
@@ -341,11 +328,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // After navigating up, the call still falls through to the superclass handler.
-                NavUtils.navigateUpFromSameTask(this);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // After navigating up, the call still falls through to the superclass handler.
+            NavUtils.navigateUpFromSameTask(this);
         }
         return super.onOptionsItemSelected(item);
     }
